When an imported session could belong to several groups, the chain edition takes whichever group a hash set yields first, so the same configuration can send the same register's sales to different groups. If the groups share the session's own register number, the log does not mention the guess at all.

The choice should follow a defined order: ascending register number, then the order in which groups are read. Whenever several groups compete, the log should name the register and every candidate. Other editions must keep refusing with the same error messages, and unambiguous sessions must get the same group as today.

The method chooseGroupForSession decides which group an imported session belongs to. It walks every group that is not deleted, looks at the points of sale whose conception equals the given one, and files the group under the number of the point of sale's cash register, or under 0 when there is none. It then asks that map for the session's own register number, and if nothing is filed there it falls back to the union of all matched groups.

The weak spot is what happens when more than one group remains. The chain edition simply calls iterator().next() on the set, in both the register branch and the fallback branch. Those sets come from Sets.newHashSet, and the map comes from Maps.newHashMap, so "first" means whatever the hash codes happen to give. The javadoc admits as much: it says the order is one the code does not define.

That matters because this is not a cosmetic choice. The chosen group is what the imported session is attached to, so two imports of sessions from one register can land in two places without any setting having changed. Whether it really shifts between runs depends on how Group computes its hash code, which still has to be checked, but nothing in this method prevents it, and a rule nobody can state is hard to support either way.

The second half of the problem is visibility. In the fallback branch the chain edition writes a single warning that it chooses the first group, without saying which groups were in play. In the register branch it writes nothing. Only the editions that refuse list the candidates, which is backwards: a refusal is already visible as an exception, while a silent guess is the case where someone later needs the log.

My approach is to give the candidates a defined order and leave the rest of the decision alone. A tree map keyed by register number makes the fallback run through registers in ascending order, and linked hash sets keep each group where it was first met. A group that owns both register 1 and register 5 is therefore placed by register 1, and it still counts once, because the union remains a set.

Take a chain installation where group A owns register 1, group B owns register 2, and the session comes from register 3. There is no entry for 3, so today the union is a hash set of A and B and the result is either of them, with one warning that names neither. With the new lines the tree map yields 1 before 2, the union is A then B, A is returned, and the log names register 3, both candidates and the one taken.

Now take register 1 owned by both A and B, with the session from register 1 and the entity manager handing over B before A. Today the chain edition returns whichever the hash set offers, and the log is silent about it. Afterwards it returns B, because B was filed first, and the warning lists B and A. Any other edition throws the ThereAreSeveralGroupsWithNumbersOffices error for both versions of the code, with the register number and the conception text as arguments.

I considered sorting by something on the group itself, such as a name or an identifier, which would also settle ties inside one register number. Nothing in this method reads such a property, and picking one would introduce a business rule that the configuration does not express. Register numbers are already the basis of the lookup, so ordering by them extends the existing idea. The remaining dependency is the order in which the entity manager returns groups; it is probably stable for an unchanged configuration, but that should be confirmed.

One consequence deserves to be explicit. Points of sale without a cash register are filed under 0, so in the fallback they now come ahead of every positive register number. I find that acceptable: a session from a register nobody has configured fits a point of sale with no register recorded at least as well as one that clearly belongs to a different register. The comment beside that number should say so, since 0 now influences the order as well as the lookup.

Both branches contain the same decision: one candidate is returned, several are resolved in the chain edition, several are refused elsewhere. Fixing the order and the logging twice would invite them to drift apart again, so I want that decision in one helper, takeGroup. It returns null when the edition does not allow a guess, and each branch then throws its own error. That keeps the two distinct messages with their branches instead of pushing message selection into the helper.

The collection loop moves into its own method for a similar reason. Its ordering becomes a promise that the chooser relies on, and a short javadoc on groupsByRegisterNumber is the natural place to state it. The text describing the conception, repeated in both throws, becomes describeConception, with the same expression for a null conception and for a named one, so the user sees the same words as before.

The empty case needs care, because takeGroup reads the first element straight away. A set in the map is created only when a group is about to be added, so the register branch can never pass an empty one. The fallback union can be empty, when no point of sale has the conception, and the existing check for that stays ahead of the helper: it logs its warning and returns null. The separate test for a union of exactly one group becomes unnecessary, since the helper covers it.

What people will notice is limited to three things. A chain installation with ambiguous configuration may settle on a different group from the one the hash order used to give it, which is the point of the work. The chain edition logs a warning with candidates in the register branch, where it used to be silent. The wording of the log lines about several groups becomes the same in both branches. The export service goes through toExternal and fillExternalCafeSession, neither of which takes part in choosing a group.

Tests should pin the order rather than merely the presence of a result. I would cover registers given out of order, so that a group on register 1 wins over one on register 2 even when it is read later; two groups on the session's own register, where the first one read wins; a group without a register ahead of a numbered one in the fallback; and a single candidate in each branch. For an edition other than chain, both refusals should be checked with and without a conception, along with the null result when nothing matches.

@@ -6,6 +6,8 @@
  * fillExternalCafeSession for the header fields and fillOrders for choosing orders. One loads the
  * sales data and pay transactions from storage by session id; the other reads them from sales data
  * it is given.
+ * An imported session carries no group of its own. chooseGroupForSession derives it from the cash
+ * registers of the configured points of sale and tries the candidates in a defined order.
  */
 package resto.transfer;
 
@@ -280,80 +282,111 @@
      * Maps each cash register number to the groups owning a point of sale with the given
      * conception; a null conception matches only points of sale without one. The group for this
      * session's register number wins. If that number is missing, the union of all matched groups
-     * is used instead. When more than one group could apply, the chain edition takes the first in
-     * hash-set order, which the code does not define, and other editions throw.
+     * is used instead, ordered by ascending register number. Groups under the same number keep
+     * the order in which the entity manager returned them. When more than one group could apply,
+     * the chain edition takes the first in that order and other editions throw; the candidates
+     * are logged in both cases.
      */
     @Nullable
     private Group chooseGroupForSession(@org.jetbrains.annotations.NotNull EntityManager em, @Nullable Conception conception) {
         LOG.info("chooseGroupForSession: " + conception);
-        Map<Integer,Set<Group>> groups = Maps.newHashMap();
-        for (Group group : em.getAllNotDeletedCopy(Group.class)) {
-            for (PointOfSale pointOfSale : group.getPointsOfSale()) {
-                if (Objects.equal(conception, pointOfSale.getConception())) {
-                    // Points of sale with no cash register are filed under number 0, so a session
-                    // from register 0 selects them directly.
-                    int number = 0;
-                    if (pointOfSale.getCashRegister() != null) {
-                        number = pointOfSale.getCashRegister().getNumber();
-                    }
-                    Set<Group> gr = groups.get(number);
-                    if (gr == null) {
-                        gr = Sets.newHashSet();
-                        groups.put(number, gr);
-                    }
-                    gr.add(group);
-                }
-            }
-        }
+        Map<Integer, Set<Group>> groups = groupsByRegisterNumber(em, conception);
 
         // Example: register 1 belongs to group A and register 2 to group B, and the session is
-        // from register 3. There is no entry for 3, so the fallback union is {A, B}. With two
-        // groups, a non-chain edition throws.
+        // from register 3. There is no entry for 3, so the fallback union is A, then B. The chain
+        // edition takes A, because register 1 comes first; with two groups, a non-chain edition
+        // throws.
         Set<Group> gr = groups.get(cashRegisterNumber);
         if (gr != null) {
-            if (gr.size() != 1) {
-                if (EditionManager.INSTANCE.current().isChain()){
-                    return gr.iterator().next();                    
-                }
-                LOG.error.format("Many groups: ");
-                for (Group group : gr) {
-                    LOG.error.format(" - %s", group);
-                }
+            Group registerGroup = takeGroup(gr);
+            if (registerGroup == null) {
                 throw error(ThereAreSeveralGroupsWithNumbersOffices, cashRegisterNumber,
-                            conception==null? getMessage(WithoutConcept):(getMessage(Concept) + conception.getName())
-                );                            
-            }
-            return gr.iterator().next();
+                            describeConception(conception));
+            }
+            return registerGroup;
         }
 
         // Fallback path used when no point of sale carries this session's register number.
-        Set<Group> supportedGroups = Sets.newHashSet();
+        // The linked set keeps a group at the place of its lowest register number.
+        Set<Group> supportedGroups = Sets.newLinkedHashSet();
         for (Set<Group> groups2 : groups.values()) {
             for (Group group : groups2) {
                 supportedGroups.add(group);
             }
         }
-        if (supportedGroups.size()==1) {
-            return supportedGroups.iterator().next();
-        } 
         // No group has a point of sale with this conception. The caller then builds session
         // properties with a null group.
         if (supportedGroups.isEmpty()) {
             LOG.warn.format("supportedGroups.isEmpty()");
             return null;
         }
+        Group supportedGroup = takeGroup(supportedGroups);
+        if (supportedGroup == null) {
+            throw new DisplayableException(getMessage(ThereAreSeveralGroupsWithCashRegisters) +
+                    describeConception(conception));
+        }
+        return supportedGroup;
+    }
+
+    /**
+     * Files each group under the register numbers of its points of sale with the given
+     * conception. The map iterates by ascending register number, and each set keeps the order in
+     * which the entity manager returned the groups. No set in the map is empty.
+     */
+    private static Map<Integer, Set<Group>> groupsByRegisterNumber(
+            @org.jetbrains.annotations.NotNull EntityManager em, @Nullable Conception conception) {
+        Map<Integer, Set<Group>> groups = Maps.newTreeMap();
+        for (Group group : em.getAllNotDeletedCopy(Group.class)) {
+            for (PointOfSale pointOfSale : group.getPointsOfSale()) {
+                if (!Objects.equal(conception, pointOfSale.getConception())) {
+                    continue;
+                }
+                // Points of sale with no cash register are filed under number 0, so a session
+                // from register 0 selects them directly, and the fallback tries them before any
+                // positive register number.
+                int number = 0;
+                if (pointOfSale.getCashRegister() != null) {
+                    number = pointOfSale.getCashRegister().getNumber();
+                }
+                Set<Group> registerGroups = groups.get(number);
+                if (registerGroups == null) {
+                    registerGroups = Sets.newLinkedHashSet();
+                    groups.put(number, registerGroups);
+                }
+                registerGroups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the only candidate, or the first of several in the chain edition. In other editions
+     * several candidates give null, and the caller throws the error that fits its case. The set
+     * must not be empty.
+     */
+    @Nullable
+    private Group takeGroup(Set<Group> candidates) {
+        Group first = candidates.iterator().next();
+        if (candidates.size() == 1) {
+            return first;
+        }
         if (EditionManager.INSTANCE.current().isChain()) {
-            LOG.warn.format("choose fist group in chain");
-            return supportedGroups.iterator().next();
-        }
-        LOG.error.format("Supported groups: %s", supportedGroups.size());
-        for (Group group : supportedGroups) {
+            LOG.warn.format("Many groups for cash register %s:", cashRegisterNumber);
+            for (Group group : candidates) {
+                LOG.warn.format(" - %s", group);
+            }
+            LOG.warn.format("Chain edition takes the first group: %s", first);
+            return first;
+        }
+        LOG.error.format("Many groups for cash register %s:", cashRegisterNumber);
+        for (Group group : candidates) {
             LOG.error.format(" - %s", group);
         }
-        
-        throw new DisplayableException( getMessage(ThereAreSeveralGroupsWithCashRegisters)+
-                (conception==null? getMessage(WithoutConcept):(getMessage(Concept) + conception.getName()))
-        );                            
+        return null;
+    }
+
+    private static String describeConception(@Nullable Conception conception) {
+        return conception == null ? getMessage(WithoutConcept) : (getMessage(Concept) + conception.getName());
     }
 
     /**
